When the partner video download in geturi fails, the failure leaves no trace. The exception is swallowed. The input and output streams stay open. A half-written file is left at the target path, and the retries end in a silent null.

A failed copy should release both streams and not leave a truncated video behind. Each failure and the final give-up should be recorded so broken sources can be diagnosed.

Right now geturi opens the HTTP stream through Utlis.getHttpURLConnection, creates a FileOutputStream on dir inside the try, and copies in 512 KB chunks. The streams are closed only on the success path, as the last statements before Uri.fromFile. If read or write throws, the catch block is empty. Both streams stay open, whatever bytes were already written stay in dir, and control falls through to the retry logic. A null stream also goes straight to a retry with nothing recorded. Once the static retryCount reaches 3, the method resets it and returns null, and nobody can tell why.

I want to keep the existing retry scheme exactly as it is, with the same count, the same recursion and the same null result. I only want to make each failure clean and visible. One alternative is wrapping the copy in a finally that always closes. That would also run on the success path, where the streams are already closed, and it would not address the leftover file. Handling cleanup in the catch keeps the success path untouched.

To make that possible, the FileOutputStream has to be declared before the try, initialised to null, so the catch can close it when it was opened. The catch will:
- log the exception with realpath and dir,
- close the input stream and, if present, the output stream, each in its own guarded try,
- delete dir if it exists, logging a warning when the delete fails.

The null-stream case gets its own warning, turning the old `inputStream != null` test into an if/else. The exhausted-retries branch logs before it resets retryCount. The log tag stays "dome", as everywhere else in the class.

One edge case matters. If inputStream.close() succeeds on the success path but fileOutputStream.close() throws, the catch closes both again. That is harmless, and deleting the file is correct there, because a failed close may mean unflushed data.

Deleting the partial file matters little between attempts, because the next recursive attempt opens a new FileOutputStream on the same dir, and that truncates it anyway. The real risk is the final give-up: today a truncated file survives at dir, and something could later treat it as a cached video.

Here is an example where every attempt dies after about 1 MB, starting from retryCount 0.
- Today: four attempts run (the first plus three retries), four pairs of streams leak, a 1 MB fragment remains at dir, and the method returns null with no log.
- After the change: four error entries appear, every stream is closed, dir no longer exists, and a final entry says it is giving up on realpath after 3 retries. The method still returns null with retryCount back at 0.

If Utlis.getHttpURLConnection returns null every time, the result is the same null after four attempts, now with four warnings naming realpath and the current retry count.

The callers construct the class and use startplay and stopplay, which do not go through geturi, so nothing they observe changes. A test should inject a stream that throws mid-read and assert three things: both streams are closed, dir does not exist afterwards, and the return value is null with retryCount reset to 0.

@@ -177,10 +177,14 @@
 		Uri uri = null;
 		InputStream inputStream = Utlis.getHttpURLConnection(realpath);
 
-		if (inputStream != null) {
-
+		if (inputStream == null) {
+			Log.w("dome", "geturi: no stream for " + realpath + ", retry "
+					+ retryCount);
+		} else {
+
+			FileOutputStream fileOutputStream = null;
 			try {
-				FileOutputStream fileOutputStream = new FileOutputStream(dir);
+				fileOutputStream = new FileOutputStream(dir);
 
 				byte[] buf = new byte[512 * 1024];
 				int ch = -1;
@@ -194,7 +198,22 @@
 
 				return uri;
 			} catch (Exception e) {
-
+				Log.e("dome", "geturi: copy of " + realpath + " to " + dir
+						+ " failed", e);
+				try {
+					inputStream.close();
+				} catch (Exception ignored) {
+				}
+				if (fileOutputStream != null) {
+					try {
+						fileOutputStream.close();
+					} catch (Exception ignored) {
+					}
+				}
+				// Remove the truncated file so it is never taken for a cached video.
+				if (dir.exists() && !dir.delete()) {
+					Log.w("dome", "geturi: could not delete partial file " + dir);
+				}
 			}
 
 		}
@@ -203,6 +222,8 @@
 			retryCount++;
 			uri = this.geturi(realpath, dir);
 		} else {
+			Log.e("dome", "geturi: giving up on " + realpath + " after "
+					+ retryCount + " retries");
 			uri = null;
 			retryCount = 0;
 			return null;
